The Purgatorium trader house often ends up badly placed. Once the 1% roll passes, the generator tests a single random column, and only the block under that one column has to be Purgatorium grass. If that column is not grass, the whole chance for the chunk is lost. If it is grass, the house is placed even when the ground a few blocks away drops off or climbs steeply, so it can hang over a ledge or be buried in a hillside. Generation should try a few columns per successful roll and only build where the surrounding ground is grass and roughly level.

Today the feature first checks the dimension, then rolls `random.nextInt(1000000) + 1 <= 10000`. On a pass it computes `count = random.nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. It picks one column `i, k` inside the chunk, reads the `OCEAN_FLOOR_WG` heightmap, steps one block down to `j`, and compares that block with the Purgatorium grass block. If they match, it loads `purg_trader_str` and places it at `j - 1` with a random rotation and mirror. Nothing else about the site is looked at.

That causes two problems. The first is wasted rolls. The biome filter in `init` restricts the feature to four Purgatorium biomes, but a pass is still thrown away whenever the single sampled column is not grass. The existing comment says the column is "skipped silently". That is accurate, but it also means the structure is rarer than the 1% figure suggests, with no second try. The second problem is the shape of the site. A single grass block says nothing about the ground next to it. A house anchored on a ridge or at the foot of a slope gets placed anyway. The template then floats over air on one side and cuts into terrain on the other.

I want each roll that passes to get a handful of candidate columns, stopping at the first one that works. I also want a candidate accepted only when a patch of ground around it is grass and close to the same height as the anchor's ground.

For the retries, the natural spot is the existing `count`/`attempt` loop. It already has the right shape and is simply pinned to one iteration. I'll replace the fixed count with a class constant `MAX_ATTEMPTS` of 8. That is enough to recover from an unlucky first pick, and it stays cheap because each attempt only does heightmap and block lookups. The loop must stop after a successful placement, otherwise one chunk could get several overlapping houses. I'll return true right after `func_186253_b`. That matches the value the method already returns at the end, so callers see no change in the return value.

For the site check, I considered deriving the footprint from the template's size and the chosen rotation and mirror. That would be more precise, but the direction in which a rotated, mirrored template extends from its anchor is easy to get wrong. It also depends on how the placement settings transform positions, and I would rather not lean on that here. A symmetric square around the anchor column is simpler to reason about, and it is a conservative approximation whichever way the template ends up facing. I'll sample columns from `-SITE_RADIUS` to `SITE_RADIUS` in both directions in steps of `SITE_STEP`. With radius 4 and step 2, that is offsets -4, -2, 0, 2, 4 on each axis, 25 columns in total, including the anchor itself.

Each sampled column is judged the same way as the anchor. The ground is one block below the `OCEAN_FLOOR_WG` heightmap top, and that block must be Purgatorium grass. In addition, its height may differ from the anchor's `j` by at most `MAX_HEIGHT_DIFF`, which I set to 1. A one-block step is normal in natural terrain and the template's sunken base tolerates it. Anything steeper is where floating or buried walls start to show.

I'll put this logic in a private static helper on the outer class, `isSiteSuitable(IWorld, int, int, int)`, instead of inlining a double loop inside the already deeply nested anonymous `func_212245_a`. The helper uses only calls the file already makes: `func_201676_a` for the heightmap, `func_180495_p` for the block state, and the same grass comparison through `func_177230_c` and `func_176223_P`. The call site stays a single readable condition. The anchor's own grass test is evaluated first, so the 25-column scan only runs for columns that already pass the cheap check.

Reach matters as well. The candidate columns span 0 to 15 inside the chunk, so with radius 4 the sampled coordinates run from 4 blocks before the chunk's first column to 4 blocks past its last. That stays inside the immediately neighbouring chunks, which is the area a decoration-stage feature can normally read. A larger radius would be riskier in that respect, which is part of why I keep it at 4.

Here is a worked example. Suppose the heightmap at the anchor column is 70, so the grass sits at `j = 69` and the anchor is at 68. Suppose the column four blocks east has a heightmap value of 73, so its ground is at 72. Under the current code the house is placed at 68 regardless, and its east side runs three blocks into the hill. Under the new code, `Math.abs(72 - 69)` is 3, which is more than 1, so the column is rejected and the loop tries another random column, up to eight in total. A second case is flat grass everywhere, with every sampled ground at 69. There the first attempt passes and placement is identical to today: same anchor `j - 1`, same rotation and mirror draws, same template.

Edge cases: if every attempt fails, the method falls through to the existing `return true`, just as a failed roll does today. The template-missing path still returns false, and only once a site has been accepted, as it does now. Outside the Purgatorium the dimension check returns false before anything else, unchanged. The number of values drawn from `random` per call changes, because extra attempts consume more, and the `nextInt(1)` draw disappears. Nothing stores or replays that sequence, so the only effect is on which columns are chosen.

Several comments become untrue and need fixing. The header says the feature tries one random column and requires only grass under it. The comment about `count` being fixed at 1 goes away together with that line. The "skipped silently" comment should now say that the next attempt picks another column. The closing "Reaching here always yields true" comment should mention that it also covers the case where every attempt was rejected. The biome registration loop in `init` needs no change.

A test worth writing would fake an `IWorld` with a controlled heightmap and block lookup. It would assert that a flat grass patch is accepted on the first attempt, that a single sampled column two blocks higher than the anchor causes rejection, and that a non-grass block anywhere in the 25-column grid causes rejection. It should also check that after a successful placement no second template is placed in the same call, and that eight failing columns still lead to a true result with nothing placed.

@@ -1,8 +1,10 @@
 /*
  * Generates the "purg_trader_str" template in the Purgatorium dimension, restricted to four listed
- * biomes. The anonymous feature checks the dimension and rolls a 1% chance. It then tries one
- * random column in the chunk, requiring Purgatorium grass as the ground block. The anchor is set
- * one block lower than the other structures use, sinking the template's base into the ground.
+ * biomes. The anonymous feature checks the dimension and rolls a 1% chance. It then tries several
+ * random columns in the chunk and keeps the first one whose ground block is Purgatorium grass and
+ * whose surrounding ground is also grass within a small height range, so the house is not built
+ * over a drop or into a slope. The anchor is set one block lower than the other structures use,
+ * sinking the template's base into the ground.
  * Registration in init filters biomes by registry key before attaching the feature, so both the
  * biome filter and the dimension test must pass for anything to spawn.
  */
@@ -42,6 +44,15 @@
 		super(instance, 2068);
 	}
 
+	// Number of random columns tried after a successful roll before the chunk is given up.
+	private static final int MAX_ATTEMPTS = 8;
+	// Half-width of the square of columns sampled around a candidate anchor column.
+	private static final int SITE_RADIUS = 4;
+	// Spacing between sampled columns inside that square.
+	private static final int SITE_STEP = 2;
+	// Largest allowed difference between a sampled ground height and the anchor's ground height.
+	private static final int MAX_HEIGHT_DIFF = 1;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -61,9 +72,9 @@
 				// Values 1..10000 out of 1..1000000 pass, a 1% chance per call, the most frequent
 				// of the single-placement structures here.
 				if ((random.nextInt(1000000) + 1) <= 10000) {
-					// count is fixed at 1 because nextInt(1) is always 0.
-					int count = random.nextInt(1) + 1;
-					for (int attempt = 0; attempt < count; attempt++) {
+					// Up to MAX_ATTEMPTS columns are tried; the method returns as soon as one of
+					// them receives the template.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -71,10 +82,14 @@
 						j -= 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
-						// Any other ground block leaves blockCriteria false, so the column is
-						// skipped silently.
+						// Any other ground block leaves blockCriteria false, so this column is
+						// skipped and the next attempt picks another one.
 						if (blockAt.func_177230_c() == PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// The ground around the column must also be grass and close to the same
+						// height, so the template neither hangs over a drop nor cuts into a slope.
+						if (blockCriteria && !isSiteSuitable(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(4)];
 							Mirror mirror = Mirror.values()[random.nextInt(3)];
@@ -91,11 +106,14 @@
 								template.func_186253_b(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+								// One house per chunk is enough, so no further columns are tried.
+								return true;
 							}
 						}
 					}
 				}
-				// Reaching here always yields true, even when the roll failed.
+				// Reaching here always yields true, even when the roll failed or every attempted
+				// column was rejected.
 				return true;
 			}
 		};
@@ -121,4 +139,24 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Samples a square of columns around (i, k), SITE_STEP apart and up to SITE_RADIUS away in
+	// each direction, anchor column included. Every sampled ground block must be Purgatorium grass
+	// and lie within MAX_HEIGHT_DIFF of the anchor's ground height j.
+	private static boolean isSiteSuitable(IWorld world, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int si = i + dx;
+				int sk = k + dz;
+				// Same ground lookup as the anchor column: one block below the heightmap top.
+				int sj = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, si, sk) - 1;
+				if (Math.abs(sj - j) > MAX_HEIGHT_DIFF)
+					return false;
+				BlockState ground = world.func_180495_p(new BlockPos(si, sj, sk));
+				if (ground.func_177230_c() != PurgatoriumGrassBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
